`currentTimestamp` and `toShortDate` depend on the device's settings. Under a locale with its own digits, such as Arabic, both return strings without ASCII digits, which are not the format they document. `toShortDate` also accepts malformed timestamps: 30 February silently becomes 1 March, and trailing text is ignored.

Both functions should return the same ASCII text on every device, whatever its locale or time zone. `toShortDate` should return the date exactly as written in a valid timestamp, and throw the existing "Invalid timestamp" `IllegalArgumentException` for anything else. A signature built on a wrong date cannot match.

`currentTimestamp` builds its formatter with `SimpleDateFormat(timeFormat)` and then sets the zone to UTC. The zone is therefore handled, but the locale is not. The one-argument constructor takes the default locale, and that locale decides which digits the formatter writes. The documented format, `yyyyMMdd'T'HHmmss'Z'`, only holds as long as the user's language happens to use ASCII digits.

`toShortDate` has the same dependency twice, because it creates both its parsing formatter and its output formatter with the one-argument constructor. Even when it receives a clean ASCII timestamp, the text it returns is written in the digits of the default locale. Fixing only `currentTimestamp` would leave the short date broken on the same devices.

A concrete case is noon UTC on 15 January 2024 on a device set to Egyptian Arabic. The present `currentTimestamp` gives `٢٠٢٤٠١١٥T١٢٠٠٠٠Z`, and the present `toShortDate` turns the input `20240115T120000Z` into `٢٠٢٤٠١١٥`. With `Locale.US` in every formatter, the two results are `20240115T120000Z` and `20240115`, which is also what a device set to English returns today.

The second weakness is how `toShortDate` parses. `SimpleDateFormat` is lenient by default, so a field that is out of range rolls over into the next larger one instead of failing. In addition, `parse(str)` stops at the end of the pattern and ignores whatever follows. The `catch` for `ParseException` shows that bad input is meant to be rejected with `IllegalArgumentException`, but many bad inputs never reach that `catch`.

For example, `20240230T120000Z` names a day that does not exist. The present lines parse it as 1 March and return `20240301`, a date that appears nowhere in the input. Likewise, `20240115T120000Zabc` returns `20240115` as if the last three characters were absent. Under the new lines both inputs throw `IllegalArgumentException` with the message "Invalid timestamp: " followed by the input.

The obvious remedy for the rollover is `setLenient(false)`, but it covers only part of the problem. It rejects 30 February, yet trailing text still passes, because that is a property of `parse(String)` and not of leniency. A `ParsePosition` check would catch the trailing text, but a day written with one digit, as in `2024015T120000Z`, could still slip through, since the number parser may accept fewer digits than the pattern has.

I prefer a round trip: parse the string, format the resulting date with the same formatter, and require the text to equal the input. A valid timestamp has exactly one spelling in this format, so the comparison is a complete test. It catches rolled-over fields, trailing text and short fields with one condition, and I do not have to list the ways in which the parser is forgiving.

The round trip only works if the zone is fixed as well. Today `toShortDate` uses the default zone for both steps, and the comment there claims that this leaves the date digits unchanged. In New York, however, `20240310T023000Z` falls into the hour that daylight saving skips, so formatting the parsed date gives `20240310T033000Z`. The short date is still right today, but the comparison would wrongly reject a valid timestamp. UTC has no skipped hours, so parsing and formatting in UTC avoids this.

UTC also closes a rarer hole in that comment. A region can skip a whole calendar day when it moves across the date line, as Samoa did with 30 December 2011. On a device in that zone, a timestamp from that day probably comes back as the following day. With UTC on both sides, every real calendar day survives, and the literal `Z` in the pattern means what it says during parsing too. The comment on `utc` speaks only of formatting, so it has to mention parsing as well.

Three formatters now need the same locale and the same zone, and the bug exists because each place configures its own. I therefore put the construction into one private function, `newUtcFormat`, and let both public functions use it. It still creates a new `SimpleDateFormat` on each call, because the class is not thread-safe, and the comment that explains this moves along with it. The parsing and its check go into a private `parseTimestamp`, which reduces `toShortDate` to a single expression.

The error behaviour should stay recognisable. When `parse` itself fails, the `ParseException` is still wrapped as the cause, with the same message text as today. When the round trip fails there is no underlying exception, so the `IllegalArgumentException` carries the same message without a cause. A caller that catches the exception type needs no change. A caller that reads `cause` would have to allow for null, which I consider acceptable for inputs that used to return a wrong answer.

Some edge cases deserve a thought. A leap second such as `20161231T235960Z` rolls over to the next day today and gives `20170101`; from now on it is rejected. `currentTimestamp` never writes a seconds value of 60, so this does not affect timestamps made here. A timestamp in non-ASCII digits no longer passes either, because the formatter writes ASCII and the comparison fails. That is consistent, since `currentTimestamp` stops producing such strings at the same moment.

For callers, names, parameters and return types all stay as they are. `NewsCountFetcher` calls `RequestSigner.sign(this, params)`, and signing probably takes its timestamp and short date from these two functions, although that still has to be checked. If so, devices with ASCII digits keep producing the same values, and the others start to produce the documented ones. The patterns themselves do not change, so the format on the wire stays the same.

Tests should set the default locale to Egyptian Arabic, check that `currentTimestamp` matches eight ASCII digits, `T`, six ASCII digits and `Z`, and restore the locale afterwards. Under the same locale, `toShortDate("20240115T120000Z")` should return `20240115`. With the default zone set to New York, `20240310T023000Z` should return `20240310`, which guards the choice of UTC. Finally, 30 February, trailing text, a one-digit day and an empty string should each throw `IllegalArgumentException`, while 29 February 2024 should pass.

@@ -11,6 +11,7 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.TimeZone
 
 import javax.crypto.Mac
@@ -23,20 +24,20 @@
     private val shortDateFormat = "yyyyMMdd"
     private val timeFormat = "yyyyMMdd'T'HHmmss'Z'"
     /**
-     * Timestamps are formatted in UTC so the literal 'Z' suffix is accurate.
+     * Timestamps are formatted and parsed in UTC so the literal 'Z' suffix is accurate and no
+     * clock change in the device's own time zone can shift a time or a date.
      */
     private val utc = TimeZone.getTimeZone("UTC")
 
     /**
      * Gets the current UTC timestamp.
      *
+     * The result is always written in ASCII digits, whatever the device's locale is.
+     *
      * @return Current timestamp in "yyyyMMdd'T'HHmmss'Z'" format
      */
     fun currentTimestamp(): String {
-        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
-        val format = SimpleDateFormat(timeFormat)
-        format.setTimeZone(utc)
-        return format.format(Date())
+        return newUtcFormat(timeFormat).format(Date())
     }
 
     /**
@@ -80,23 +81,16 @@
     /**
      * Converts a timestamp string to the short date format (yyyyMMdd).
      *
+     * The string must be a complete timestamp in "yyyyMMdd'T'HHmmss'Z'" format that names a real
+     * date and time. The result is always written in ASCII digits.
+     *
      * @param str The timestamp string to convert
      * @return The date in yyyyMMdd format
+     * @throws IllegalArgumentException If the string is not a valid timestamp
      */
     fun toShortDate(str: String): String {
-        // These locals shadow the pattern properties. Both use the default time zone, so the date
-        // digits pass through parsing and formatting unchanged.
-        val timeFormat = SimpleDateFormat(timeFormat)
-        val shortDateFormat = SimpleDateFormat(shortDateFormat)
-        var resultDate: Date? = null
-        try {
-            // A ParseException is rethrown as IllegalArgumentException with the original as cause.
-            resultDate = timeFormat.parse(str)
-        } catch (e: ParseException) {
-            throw IllegalArgumentException("Invalid timestamp: " + str, e)
-        }
-
-        return shortDateFormat.format(resultDate)
+        // Parsing and formatting both use UTC, so the date digits pass through unchanged.
+        return newUtcFormat(shortDateFormat).format(parseTimestamp(str))
     }
 
     /**
@@ -146,4 +140,42 @@
             throw Exception("Unable to calculate a request signature: " + e.message, e)
         }
     }
+
+    /**
+     * Creates a formatter whose output depends on neither the device's locale nor its time zone.
+     *
+     * @param pattern The date pattern to use
+     * @return A new formatter that works in UTC and writes ASCII digits
+     */
+    private fun newUtcFormat(pattern: String): SimpleDateFormat {
+        // A new formatter is made per call because SimpleDateFormat is not thread-safe.
+        // Without an explicit locale, some languages would get their own digits.
+        val format = SimpleDateFormat(pattern, Locale.US)
+        format.setTimeZone(utc)
+        return format
+    }
+
+    /**
+     * Parses a timestamp in the format returned by currentTimestamp().
+     *
+     * @param str The timestamp string to parse
+     * @return The point in time that the timestamp names
+     * @throws IllegalArgumentException If the string is not a valid timestamp
+     */
+    private fun parseTimestamp(str: String): Date {
+        val format = newUtcFormat(timeFormat)
+        val date: Date? = try {
+            format.parse(str)
+        } catch (e: ParseException) {
+            // Rethrown as IllegalArgumentException with the original as cause.
+            throw IllegalArgumentException("Invalid timestamp: " + str, e)
+        }
+
+        // parse() rolls impossible fields over (February 30 becomes March 1) and ignores trailing
+        // text. A valid timestamp has only one spelling, so formatting the date must restore it.
+        if (date == null || format.format(date) != str) {
+            throw IllegalArgumentException("Invalid timestamp: " + str)
+        }
+        return date
+    }
 }
